Formatted translation text always gets its emoji sized from one fixed dimension, whatever size the surrounding text is drawn at. Screens that show translations in larger or smaller type should be able to ask for a matching emoji size, while existing callers keep today's result.

At present formatText builds a SpannableStringBuilder and hands it to spanHelper.hasEmojiAt together with resources.getDimensionPixelSize(2132082711). That lookup is written straight into the call, and none of the three parameters, optContext, textWithEntities and mentionsSpanInfo, has any bearing on it. From the helper's name and the pixel argument, the number is probably the size the emoji are fitted to, so a caller drawing the text at another size has no way to say so.

The need is for one more input, so I give formatText a four-argument form taking emojiSizePx, and let the three-argument form call it with the same dimension as now. Replacing the signature outright is not an option: the multilingual story component and one of the see-translation components both call it with three arguments and have to keep compiling. A setter for the size would be worse, because the formatter is handed out by a service lookup and probably shared, so one screen's choice could leak into another's. I take pixels rather than a dimension resource id, since the helper already receives pixels and a caller may have computed its text size instead of reading it from resources.

Suppose the dimension resolves to 42 pixels on some device. Today a translation drawn at 60 pixels still sends 42 to the helper, and nothing the caller passes changes that. With the new form, passing 60 sends 60, while a three-argument call on that device still sends 42. The rendering itself is common to both forms, so the characters and entity spans do not depend on the size.

One small shift is that the three-argument form now reads the dimension before rendering instead of after it, which matters only if the lookup itself fails. I pass emojiSizePx through unchecked; how the helper treats zero or a negative number still has to be checked, so the parameter is documented simply as the pixel size it receives. The comment above the helper call says the dimension comes from resources, which stops being true there and needs rewording. A test should use a fake helper and pin two things: the three-argument call delivers the resource dimension, and the four-argument call delivers exactly the number given.

@@ -67,6 +67,23 @@
       LogContext optContext,
       GraphQLTextWithEntities textWithEntities,
       JsonNode mentionsSpanInfo) {
+    return formatText(
+        optContext,
+        textWithEntities,
+        mentionsSpanInfo,
+        this.resources.getDimensionPixelSize(2132082711));
+  }
+
+  /**
+   * Renders the display string as above, for text that is not drawn at the default size
+   *
+   * @param emojiSizePx size in pixels handed to the emoji helper
+   */
+  public final SpannableStringBuilder formatText(
+      LogContext optContext,
+      GraphQLTextWithEntities textWithEntities,
+      JsonNode mentionsSpanInfo,
+      int emojiSizePx) {
     Spannable spannable = StoryTextBuilder.buildSpannable(
         entityRenderer,
         optContext,
@@ -87,11 +104,8 @@
     }
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(translatableWithSpans);
-    // The return value is unused; the call receives the builder and a dimension in pixels from
-    // resources.
-    this.spanHelper.hasEmojiAt(
-        spannableStringBuilder,
-        this.resources.getDimensionPixelSize(2132082711));
+    // The return value is unused; the call receives the builder and the requested size in pixels.
+    this.spanHelper.hasEmojiAt(spannableStringBuilder, emojiSizePx);
     return spannableStringBuilder;
   }
 
